The /spincrate admin command leaves almost no trace in the server log. Crates are created and handed out with no record of who did it or how many, and a partial give that gets rolled back disappears silently. When a crate is refused for not having exactly 13 items, or opens in the editor with gaps, nothing records how many items it actually has. A bad amount, a missing Crates section, or one broken crate entry either vanishes or breaks the whole listing. Admins need console entries that explain these outcomes without changing what players are told.

Right now the command only talks to the sender. Every outcome, whether a successful create, a give, a refused get or a rolled-back give, goes out as a configured chat message built from getMessage("Prefix") plus a message key. Nothing reaches the server log. Chat is gone once the admin closes it, and the console is the only shared place where operators can later see who handed crates to whom, or why a crate was refused.

The most important blind spot is the leftover branch of give. addItem gets a clone of the crate stack. If it returns leftovers, the amount is reduced by left.get(0).getAmount() and removeItem takes back what was added. The admin then sees the same NpSpaceInTargetInventory text that the earlier firstEmpty check also sends. Take a request of 10 where 4 do not fit. Today the target briefly receives 6, those 6 are removed, and the admin gets a generic "no space" line that does not say the request was partly placed and then undone. I want a warning that gives the requested amount, how many did not fit and how many were taken back, so here 10, 4 and 6. I read those numbers into locals before removeItem runs, so the log reports what the code decided and not whatever state the stack is in afterwards. A successful give gets one info line naming the giver, the amount, the crate id and the target. A successful get and a create get similar audit lines, since all three change what exists on the server.

The second blind spot is the 13-item rule. Both get and give compare getItems().size() to 13 and answer NotEnoughItems. The name of that message suggests too few items, but the check also fails when there are more than 13, and the admin never learns the real count. I log the crate id, the actual size and the expected count. For the expected count I use itemSlots.length, which is 13, the same number the check compares against. The message key and text stay as they are, because those are read from the messages config and I should not change what players see.

The editor has the matching problem from the other direction. It places item i into itemSlots[i] only while index is below slots.size() and the list is long enough, so a crate with 9 items silently shows 4 empty reward slots, and a crate with 15 items silently hides the last 2. The second case matters more. The crate listener probably rebuilds the list from those slots when the save pane is clicked, so hidden items would probably be lost on save. Before the inventory is built, I compare the count with itemSlots.length and log a warning that says which of the two cases applies. The editor still opens exactly as before.

The list subcommand has two points where it crashes and no log entry explains why. getConfigurationSection("Crates") is dereferenced directly, so a config without that section throws a NullPointerException out of onCommand. Inside the loop, getCrateInfo(crate) is dereferenced twice per key, so one key the manager cannot resolve aborts the listing halfway, after the header has already been printed. I add a null check on the section that logs at SEVERE and sends the existing NoSpinCrateCreated message, so the admin sees "no crates" in chat and the real cause in the console. In the loop, an unresolvable key is logged as a warning and skipped with continue, and the remaining crates are still listed. This does change behaviour, from an exception to a partial listing, but only for inputs that crash today, and the log entry is what makes the skipped crate findable.

The amount parse in give already recovers. It sends AmountMustBeNumber and carries on with the stack's default amount of one, as the comment says. The admin might not notice that a single crate went out instead of, say, "1o". The warning records the raw args[3] and states that 1 is given instead. That matches the comment, because new ItemStack(Material.CHEST) starts at amount one and setAmount was never reached.

For the channel I use Bukkit.getLogger(), since Bukkit is already imported and used throughout the class. The plugin object is reached only through getMessage and getArrayMessage, and I would rather not assume anything more about it. A small private method wraps Bukkit.getLogger().log with a fixed "[CrateCommands]" tag, so these lines can be told apart in a shared console. I resolve the logger on each call instead of storing it in a field, so nothing depends on the server being ready when the class is constructed. The only new import is java.util.logging.Level. I considered sending the extra detail to the admin in chat instead, but that would mean new text next to configurable messages and would still leave no lasting record.

Most log levels follow a simple rule. Successful state changes (create, get, give) are INFO. Recoverable oddities (a bad amount, an unresolvable crate key, an editor count mismatch, a refused item count, a rolled-back give) are WARNING. A missing Crates section is SEVERE, because create would probably fail the same way and every crate lookup probably depends on it.

Several things deliberately stay as they are. Every return value, message key and message order is unchanged. The comments above each block remain true, and the only one I extend is the list comment, which now mentions the section fallback. The itemSlots field keeps its name, type and contents, because the crate listener and the tests read it by that name. The typo in the NpSpaceInTargetInventory key is part of the messages config contract, so I leave it. The non-player branch already writes to the console, so it needs nothing.

In the log lines I name the crate by args[1] as the admin typed it. getCrateInfo may normalise the id, but the typed form is what the admin will search for. Player names come from getName(). On the rollback path both player.getName() and target.getName() are safe to call, because target was already checked as online.

A test should pin down a few things. A give of 10 into an inventory that holds only 6 should still leave the target with zero crates and produce one warning mentioning 10, 4 and 6. Listing with one unresolvable key among valid ones should print the valid lines without throwing. A config without Crates should answer with NoSpinCrateCreated instead of an exception. A crate with 12 items should still be refused by get with NotEnoughItems while the warning reports 12 against 13. Opening the editor on that crate should still show the gap, now with a warning that explains it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.sky.crate.main.Main;
 
@@ -35,6 +36,14 @@
      */
     private int[] itemSlots = {47, 37, 28, 19, 11, 12, 13, 14, 15, 25, 34, 43, 51};
 
+    /**
+     * Writes a line to the server log. Every entry carries the same tag so the command's
+     * diagnostics can be told apart from other output in the console.
+     */
+    private void log(Level level, String message) {
+        Bukkit.getLogger().log(level, "[CrateCommands] " + message);
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player) {
@@ -80,6 +89,7 @@
                     }
 
                     if (Main.manager.getCrateInfo(args[1]).getItems().size() != 13) {
+                        log(Level.WARNING, player.getName() + " tried to get crate '" + args[1] + "', but it has " + Main.manager.getCrateInfo(args[1]).getItems().size() + " items (expected " + itemSlots.length + ")");
                         player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("NotEnoughItems"));
                         return false;
                     }
@@ -95,13 +105,18 @@
                     crateItem.setItemMeta(crateItemMeta);
 
                     player.getInventory().addItem(crateItem);
+                    log(Level.INFO, player.getName() + " took crate '" + args[1] + "' with /spincrate get");
                     break;
                 }
 
                 case "list":
                     // Crate keys come straight from the config section, and each key is then
-                    // looked up through getCrateInfo to get its name and display name.
-                    if (Main.config.getConfig().getConfigurationSection("Crates").getKeys(false).size() == 0) {
+                    // looked up through getCrateInfo to get its name and display name. A missing
+                    // Crates section is reported in the log and treated as having no crates.
+                    if (Main.config.getConfig().getConfigurationSection("Crates") == null) {
+                        log(Level.SEVERE, "The config has no Crates section, so /spincrate list has nothing to show");
+                        player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("NoSpinCrateCreated"));
+                    } else if (Main.config.getConfig().getConfigurationSection("Crates").getKeys(false).size() == 0) {
                         player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("NoSpinCrateCreated"));
                     } else {
                         player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("CreatedSpinCratesList"));
@@ -111,6 +126,12 @@
                         player.sendMessage("   §7§o" + ChatColor.stripColor(Main.plugin.getMessage("Listing")) + ": " + ChatColor.stripColor(Main.plugin.getMessage("ID")) + " §m§o-§r §7§o" + ChatColor.stripColor(Main.plugin.getMessage("DisplayName")));
                         player.sendMessage("");
                         for (String crate : Main.config.getConfig().getConfigurationSection("Crates").getKeys(false)) {
+                            // A key that getCrateInfo cannot resolve is logged and skipped instead
+                            // of aborting the rest of the listing.
+                            if (Main.manager.getCrateInfo(crate) == null) {
+                                log(Level.WARNING, "Crate '" + crate + "' is in the config but could not be loaded, so it is left out of the list");
+                                continue;
+                            }
                             player.sendMessage("  §7§m»§r §a" + Main.manager.getCrateInfo(crate).getName() + " §7§l§m-§r " + Main.manager.getCrateInfo(crate).getDisplayName());
                         }
                     }
@@ -137,6 +158,7 @@
                     Main.config.getConfig().getConfigurationSection("Crates." + crateName).set("DisplayName", args[2]);
                     Main.config.getConfig().getConfigurationSection("Crates." + crateName).set("Items", new ArrayList<ItemStack>());
                     Main.config.saveConfig();
+                    log(Level.INFO, player.getName() + " created crate '" + crateName + "' with display name '" + args[2] + "'");
 
                     player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SuccessfullyCreatedSpinCrate") + " §8(§7§o" + crateName + "§8)");
                     break;
@@ -161,6 +183,7 @@
                     }
 
                     if (Main.manager.getCrateInfo(args[1]).getItems().size() != 13) {
+                        log(Level.WARNING, player.getName() + " tried to give crate '" + args[1] + "', but it has " + Main.manager.getCrateInfo(args[1]).getItems().size() + " items (expected " + itemSlots.length + ")");
                         player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("NotEnoughItems"));
                         return false;
                     }
@@ -188,6 +211,7 @@
                         try {
                             crate.setAmount(Integer.parseInt(args[3]));
                         } catch (NumberFormatException ex) {
+                            log(Level.WARNING, player.getName() + " gave '" + args[3] + "' as the amount for /spincrate give, so 1 is given instead");
                             player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("AmountMustBeNumber"));
                         }
                     }
@@ -197,13 +221,18 @@
                     // is the only possible key. For example, if 10 are requested and 4 do not fit,
                     // crate becomes 6, and removeItem takes back the 6 that were added, leaving
                     // the target with none.
+                    int requestedAmount = crate.getAmount();
                     HashMap<Integer, ItemStack> left = target.getInventory().addItem(crate.clone());
                     if (!left.isEmpty()) {
-                        crate.setAmount(crate.getAmount() - left.get(0).getAmount());
+                        int notFitting = left.get(0).getAmount();
+                        crate.setAmount(crate.getAmount() - notFitting);
+                        int takenBack = crate.getAmount();
                         target.getInventory().removeItem(crate);
+                        log(Level.WARNING, player.getName() + " could not give " + requestedAmount + "x crate '" + args[1] + "' to " + target.getName() + ": " + notFitting + " did not fit, so the " + takenBack + " already added were taken back");
                         player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("NpSpaceInTargetInventory"));
                         return false;
                     }
+                    log(Level.INFO, player.getName() + " gave " + requestedAmount + "x crate '" + args[1] + "' to " + target.getName());
                     player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("GiveSomeoneSpinCrate").replace("$p", target.getName()));
                     break;
 
@@ -211,6 +240,13 @@
                     if (Main.manager.getCrateInfo(args[1]) == null) {
                         player.sendMessage(Main.plugin.getMessage("Prefix") + Main.plugin.getMessage("SpinCrateNotExists"));
                         return false;
+                    }
+
+                    // The editor still opens when the item count does not match the reward slots,
+                    // but the mismatch is logged because it shows as gaps or hides items.
+                    int editorItemCount = Main.manager.getCrateInfo(args[1]).getItems().size();
+                    if (editorItemCount != itemSlots.length) {
+                        log(Level.WARNING, "Crate '" + args[1] + "' has " + editorItemCount + " items but the editor has " + itemSlots.length + " reward slots; " + (editorItemCount < itemSlots.length ? "the missing ones show as empty slots" : "items past the last slot are not shown"));
                     }
 
                     // Fifty-four slots make six rows of nine. The crate's name follows a reset
